The categories tests check several rules in one direction only. The test name promises that categories with an id open products, yet the only row that reaches the products screen is offers, which has no numeric id. Nothing covers a store without offers or without a third level. On the custom design, nothing checks that the separator disappears when a grid closes, or that a filled list replaces the empty state. A regression in any of these would pass unnoticed. Cover these opposite cases, and keep every existing check as strict as it is today.

The name of the default design's test says that only categories with an id open products. The one navigation to `R.id.productsCategoryController` that it waits for comes from tapping "category offers", and the fixture builds that category with a null `numId`. Offers are the exception to the rule, so the ordinary case is never exercised. If the screen stopped opening products for a numeric id, this test would still reach its last assertion, `item_id` equal to "offers", and pass.

The same one-sidedness shows in the list that the test hands in. It always contains "offers" and always has a third level, through "111" under "11" under "1". The expected order "offers", "1", "x" therefore proves that offers move forward, but it says nothing about a store that has none. Likewise, a third-level flag that is set on every row would satisfy a fixture that always has a third level.

The custom design's test has two gaps of the same kind. It asserts that `viewSeparatorHorizontal` is `View.VISIBLE` while the grid is open, then clicks again and waits only for the item count to return to 0. A separator left behind under a closed grid would go unseen. It also asserts that an empty list makes `emptyState` visible and `recyclerView` `View.GONE`, and then moves straight on to the side menu without looking at either visibility again. A screen that stays stuck on the empty state would pass.

For the default design I prefer separate tests to a longer first one. Once a tap has navigated to the products, the categories screen is no longer the current destination, so another tap in the same test would first need a way back. A fresh list per rule also makes a failure easier to read. The cost is that each test needs the same preparation: open the screen, pick the single hosted fragment, wait for the server's list, hand in its own list and wait for the rows. I move that into one private function, `openDefault`, and the existing test uses it too, so the sequence exists in one place.

The wait inside that function needs care. Today the test waits until a view holder exists at position 2, which is tied to a list of three categories. It also does not say whose row that is, because the server's list may already have a row there. In the shared function I wait until the set of ids in the adapter equals the set of ids handed in, and until the row at `categories.lastIndex` exists. For the existing three categories `lastIndex` is 2, so the old condition is still part of the new one.

I compare sets in that wait, not lists, because order is one of the things under test. If the wait demanded a particular order, a sorting bug would show up as a wait that never ends instead of a clear assertion on the order. I also use a safe cast to `StoreCategory` there, since the adapter may still hold the server's rows while the condition is being polled. The strict cast stays where the tests read the rows for their assertions.

The first new case hands in "x" without a numeric id, "7" with `numId` 7, and "z" without one. None of them has children, so "7" has nothing to unfold, and tapping it should lead directly to the products. I first assert that the current destination is `R.id.categoryFragment`, so the later check cannot be satisfied by a screen that was already on the products. After tapping "category 7" I expect `R.id.productsCategoryController`. With the present fixture, a break in this path changes no result at all; with this list, it fails the case.

I leave the navigation arguments of that case alone. The existing assertion shows that offers pass "offers" as `item_id`, but it does not settle what a category with a numeric id passes. It is probably the id as well, though that would have to be checked against the fragment before a test fixes it. The destination is enough to prove the rule that the test name states.

The second new case hands in "2", then "1" with the children "11" and "12", then "x". Without offers I expect the rows in exactly that order: "2", "1", "x". I put "2" before "1" on purpose, because a list that is already ascending could not distinguish keeping the store's order from sorting by id. The children should survive as "11" and "12", and neither the row nor its children should carry `hasThirdLevel`, since the tree stops at the second level.

One detail matters when reading the children. A row can gain a "display all" entry that carries the parent's own id, and by the time the wait ends the row has been laid out. I do not want this case to depend on whether that entry is present, so I filter out children whose id is "1" before comparing. The list is then "11", "12" either way, and a child that is dropped or reordered still fails the assertion.

For the custom design I extend the existing test, because both gaps sit in states it already passes through. After the second click has emptied the grid's adapter, I assert that the separator is no longer `View.VISIBLE`. I use `assertNotEquals` and do not require `View.GONE`, because the rule is that the separator shows only while the grid is open. Whether the layout hides it as gone or as invisible is not something this test should dictate.

After the empty list I hand in a list that holds only `banner`, wait for the adapter's current list to become that one category, and expect `recyclerView` to be visible and `emptyState` not to be. The choice of `banner` is deliberate. The side menu step that follows selects an entry whose sub-categories are just `card`. If I refilled the list with `card`, that later step would find its expected contents already in place and would stop proving that the side menu replaces the list. With `banner` in between, the contents still have to change to `card`.

Beyond the two test bodies, `assertFalse` and `assertNotEquals` have to be imported next to the other JUnit assertions. The comment at the top of the file also needs attention, because it describes what each fragment is given and speaks of both tests, which is no longer accurate with four of them. The new checks rest on behaviour that the existing comments already describe, so I expect the screen itself to need no change. If one of them does fail, it probably points at a real fault in the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the categories screen's rules by handing lists straight to its fragments rather than
  * going through the server. The default design's fragment gets a three-level tree with two
- * categories that have no numeric id. The custom design's fragment gets a mixed list, then an
- * empty list, then a side menu. Both tests first wait for the server's own list to be bound, so
- * the list handed in afterwards is the one that is asserted. Taps go through `CategoriesScreen`,
+ * categories that have no numeric id and, in tests of their own, a flat list with one numeric id
+ * and a two-level tree without offers. The custom design's fragment gets a mixed list, then an
+ * empty list, then a list with one banner, then a side menu. Every test first waits for the
+ * server's own list to be bound, so the list handed in afterwards is the one that is asserted.
+ * Taps go through `CategoriesScreen`,
  * and navigation is read from the fragment's nav controller.
  */
 package com.elmerio.features.store.categories
@@ -27,6 +29,8 @@
 import com.elmerio.models.StoreCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +60,37 @@
     private fun category(id: String, numId: Int?, vararg items: StoreCategory) =
         StoreCategory(id, numId, "category $id", arrayListOf(*items))
 
-    @Test
-    fun theDefaultListPutsOffersFirstCutsTheTreeToTwoLevelsAndOnlyCategoriesWithAnIdOpenProducts() {
+    /**
+     * Opens the screen on the default design and hands it [categories] once the server's own list
+     * is bound. Returns when the adapter holds exactly those categories, in whatever order it put
+     * them, and the last of its rows is laid out.
+     */
+    private fun openDefault(vararg categories: StoreCategory): DefaultCategoriesFragment {
         // `single()` fails unless exactly one design fragment is hosted under the categories
         // screen.
         val default = screen.open().childFragmentManager.fragments.single() as DefaultCategoriesFragment
         val list = default.binding!!.recyclerView
         run.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        default.handleAction(CategoryList(arrayListOf(*categories)))
+        // Compared as sets, so that a wrong order fails in the test's own assertion.
+        val ids = categories.map { it.id }.toSet()
+        run.settle {
+            (list.adapter as CategoryAdapter).items.map { (it as? StoreCategory)?.id }.toSet() == ids &&
+                list.findViewHolderForAdapterPosition(categories.lastIndex) != null
+        }
+        return default
+    }
+
+    @Test
+    fun theDefaultListPutsOffersFirstCutsTheTreeToTwoLevelsAndOnlyCategoriesWithAnIdOpenProducts() {
         // The tree has "1" (numId 1), its child "11", and grandchild "111", followed by "offers"
         // and "x", neither of which has a numeric id.
-        default.handleAction(
-            CategoryList(arrayListOf(category("1", 1, category("11", 11, category("111", 111))), category("offers", null), category("x", null)))
+        val default = openDefault(
+            category("1", 1, category("11", 11, category("111", 111))),
+            category("offers", null),
+            category("x", null)
         )
-        run.settle { list.findViewHolderForAdapterPosition(2) != null }
+        val list = default.binding!!.recyclerView
         val rows = (list.adapter as CategoryAdapter).items.map { it as StoreCategory }
         // "offers" moves to the front while "1" and "x" keep their order.
         assertEquals(listOf("offers", "1", "x"), rows.map { it.id })
@@ -98,6 +120,33 @@
         run.settle { navController.currentDestination?.id == R.id.productsCategoryController }
         // The offers row passes its string id "offers" as the `item_id` argument.
         assertEquals("offers", navController.currentBackStackEntry?.arguments?.getString("item_id"))
+    }
+
+    @Test
+    fun aDefaultCategoryWithANumericIdOpensProducts() {
+        // "7" has no children to unfold, and it is the only one of the three with a numeric id.
+        val default = openDefault(category("x", null), category("7", 7), category("z", null))
+        val navController = default.findNavController()
+        assertEquals(R.id.categoryFragment, navController.currentDestination?.id)
+        screen.tap(default.binding!!.recyclerView, "category 7")
+        run.settle { navController.currentDestination?.id == R.id.productsCategoryController }
+        assertEquals(R.id.productsCategoryController, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aDefaultTreeOfTwoLevelsWithoutOffersKeepsItsOrderAndHasNoThirdLevel() {
+        // "2" comes before "1", so keeping the order differs from sorting by id.
+        val default = openDefault(
+            category("2", 2),
+            category("1", 1, category("11", 11), category("12", 12)),
+            category("x", null)
+        )
+        val rows = (default.binding!!.recyclerView.adapter as CategoryAdapter).items.map { it as StoreCategory }
+        assertEquals(listOf("2", "1", "x"), rows.map { it.id })
+        // A "display all" entry would carry the parent's id "1"; only the real children count.
+        val children = rows[1].items!!.filter { it.id != "1" }
+        assertEquals(listOf("11", "12"), children.map { it.id })
+        assertFalse(rows[1].hasThirdLevel || children.any { it.hasThirdLevel })
     }
 
     @Test
@@ -130,11 +179,21 @@
         assertEquals(View.VISIBLE, gridHolder.binding.viewSeparatorHorizontal.visibility)
         gridHolder.itemView.performClick()
         run.settle { gridHolder.adapter.itemCount == 0 }
+        // Closing the grid takes the separator away together with the entries.
+        assertNotEquals(View.VISIBLE, gridHolder.binding.viewSeparatorHorizontal.visibility)
 
         // An empty list shows the empty state in its place.
         custom.handleAction(CategoriesListAction(arrayListOf()))
         assertEquals(View.VISIBLE, binding.emptyState.visibility)
         assertEquals(View.GONE, binding.recyclerView.visibility)
+
+        // A filled list takes the place back. It holds the banner and not the card, so that the
+        // side menu below still has to change it.
+        custom.handleAction(CategoriesListAction(arrayListOf(banner)))
+        run.settle { adapter.currentList == listOf(banner) }
+        assertEquals(listOf(banner), adapter.currentList)
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertNotEquals(View.VISIBLE, binding.emptyState.visibility)
 
         // With no entry selected, the side menu selects its first and lists that one's categories.
         val side = arrayListOf(CustomCategory(_id = 4, name = "a", subCategories = arrayListOf(card)), CustomCategory(_id = 5, name = "b"))
